The screen launcher prints a screen's rows and its toast, but nothing checks that output. To notice that a screen has changed, someone has to compare the printed rows by eye against an earlier run. I want the launcher to work as a snapshot check as well. When it is given a file through a system property named `expect`, the first run saves the listing to that file. Later runs compare against it and fail, naming every line that differs. Without the property, the launcher must behave exactly as it does now.

Today `run()` starts the stub backend, opens the screen named by the `screen` property and waits until the list has more than two entries or a toast has appeared. It then prints each row through `rows(list).forEach(System.out::println)`, followed by a line `"toast: "` plus the latest toast text. That output is the whole result. The test passes whatever the screen shows, unless something throws. So a change in a row's text, a missing image or an unexpected toast can only be spotted by reading stdout.

I want the same launcher to double as a regression check, driven by a system property in the same way as `data` and `screen`. The property is `expect` and holds a file path. If the file does not exist yet, the run writes the listing there and says so. If it exists, the run compares the current listing with the saved one and fails when they differ.

Recording the first run automatically is better than shipping expected files by hand, because the exact text is produced by `describe`. That includes its `" | "` separators and its `[image]` / `[no image]` markers, which nobody should have to type.

To compare the whole output, I first gather it into one list. `rows` ends in `toList()`, which returns an unmodifiable list, so `run()` copies it into an `ArrayList`. It then appends the `"toast: ..."` line and prints that list. The printed lines and their order stay exactly as today, and the same list is what gets saved or checked. With no `expect` property, nothing else happens, so existing use is unchanged.

Text from a `TextView` can contain line breaks, so one element of the listing is not always one line of the file. Writing the elements and reading back with `readAllLines` would then go out of step. Instead I join the listing with `"\n"`, write it as a single string with a trailing newline, and compare `lines()` of both texts. `lines()` also accepts `\r\n`, so a saved file whose line endings were changed by a checkout still matches. It drops only a final empty line, and the last element is always the toast line, which starts with `"toast: "`, so no real content is lost.

For the failure message I want every differing line at once, not just the first one an `assertEquals` would report. The comparison walks up to the longer of the two line lists. A line past the end of one side counts as `null`, and each mismatch is collected as "line n: expected …, got …". If any are collected, `fail` reports them all together with the file's path.

One inserted row shifts every later line, so all of them are reported. That is noisy but honest. A real diff algorithm would be far more than this launcher needs. Relative paths are probably resolved against the module's working directory, as with the existing `data` property.

Example: with the sample data, suppose the list shows two rows, `"2024-01-02 | 100 | [image]"` and `"2024-01-03 | 50 | [image]"`, and no toast. Today the run prints those two lines and `"toast: null"`, then passes. With `-Dexpect=build/exchange.txt` and no such file, it prints the same three lines, writes them to the file and prints `"saved to build/exchange.txt"`. If a later run shows `"2024-01-03 | 60 | [image]"` as the second row, it prints that and then fails with "line 2: expected 2024-01-03 | 50 | [image], got 2024-01-03 | 60 | [image]". If the second row vanished instead, the differences would be line 2, expected the row but got the toast line, and line 3, expected the toast line but got `null`.

The comparison needs `Files`, `IOException` and `Objects` from the standard library, and a static import of `fail` from JUnit, which the file already uses through `org.junit.Test`. The class comment points to the README for how to start it, so I extend that comment to mention the property. The check should pin down three things: a first run with a missing file creates it and passes; an identical second run passes; and a changed row fails with its line number and both texts.

@@ -8,8 +8,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +25,13 @@
 
 import stub.BackendServer;
 
-/** The start (see the README), and the helpers that the tests share with it. */
+import static org.junit.Assert.fail;
+
+/**
+ * The start (see the README), and the helpers that the tests share with it. With the property expect set to a file,
+ * the start also checks what the screen shows against the listing saved in that file, and saves it there when the
+ * file is not there yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
 	@Test
@@ -34,8 +43,13 @@
 					+ System.getProperty("screen", "ExchangeRecordActivity")).asSubclass(Activity.class));
 			ListView list = activity.findViewById(R.id.listView);
 			waitFor(() -> list.getCount() > 2 || ShadowToast.getLatestToast() != null);
-			rows(list).forEach(System.out::println);
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			List<String> listing = new ArrayList<>(rows(list));
+			listing.add("toast: " + ShadowToast.getTextOfLatestToast());
+			listing.forEach(System.out::println);
+			String expected = System.getProperty("expect");
+			if (expected != null) {
+				check(listing, new File(expected));
+			}
 		} finally {
 			server.stop();
 		}
@@ -47,6 +61,33 @@
 
 	static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Compares a listing, line by line, with the one saved in the file, and fails naming every line that differs;
+	 * saves the listing there instead when the file is not there yet, so that a first run records what later runs
+	 * must show.
+	 */
+	static void check(List<String> listing, File saved) throws IOException {
+		String text = String.join("\n", listing) + "\n";
+		if (!saved.exists()) {
+			Files.writeString(saved.toPath(), text);
+			System.out.println("saved to " + saved);
+			return;
+		}
+		List<String> expected = Files.readString(saved.toPath()).lines().toList();
+		List<String> actual = text.lines().toList();
+		List<String> differences = new ArrayList<>();
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			String was = i < expected.size() ? expected.get(i) : null;
+			String is = i < actual.size() ? actual.get(i) : null;
+			if (!Objects.equals(was, is)) {
+				differences.add("line " + (i + 1) + ": expected " + was + ", got " + is);
+			}
+		}
+		if (!differences.isEmpty()) {
+			fail("the screen differs from " + saved + "\n" + String.join("\n", differences));
+		}
 	}
 
 	/** Runs the main looper, moving its clock on, until the condition holds; false after 10 s. */
